The dashboard view only offers separate calls for loading, refreshing, content and empty, so a presenter must pair every show with the right hide, in the right order. One forgotten call can leave a spinner over finished cards, or a failed first load that looks like an empty wallet. We want the dashboard's overall state to be settable in a single step, including how a load ends: with cards, without cards, or with an error. Starting a load should clear earlier errors. Existing calls and existing implementations of the view must keep working unchanged.

The view interface describes the dashboard as a set of small switches. There is hideLoading, there is hideContent, there is a showRefreshing and hideRefreshing pair, and showItems and showError carry the data. Each one is sensible alone, but nothing in the interface says which of them belong together. Whoever drives the view has to know that finishing a refresh means both delivering the cards and taking the refresh indicator down, and that a switch to an empty dashboard also means hiding the content.

The cause is that the screen is really in one of a handful of states, while the interface only exposes the transitions' raw parts. With independent switches, combinations that make no sense are just as easy to reach as the sensible ones: loading and refreshing both active, or cards still filled in behind an empty screen. The failure case is the weakest. showError only takes the error, so the caller decides separately what remains behind it, and showing the empty screen there would tell the user something that is not known to be true.

I want the states to have names, so I add a nested enum, DashboardScreenState, with LOADING, REFRESHING, CONTENT, EMPTY and FAILED. FAILED is the one that matters most as a separate value. An empty wallet is the result of a load that succeeded; a load that failed with nothing to fall back on is a different situation, and folding it into EMPTY would preserve exactly the confusion I am trying to remove.

The entry point, showScreenState, is a default method written purely in terms of the switches the interface already has. The obvious alternative is an abstract method that each view implements itself. That would stop LoyaltyCardsFragment from compiling, since it implements this interface, and it would let each implementation choose its own order again. A default method keeps the order in one place and asks nothing of existing implementers. Putting the logic into WalletDashboardPresenter is also possible, but that presenter is abstract and generic over the view, and the rule about which parts of the screen exclude each other belongs to the view's contract.

Order inside the method is deliberate: hides come first, shows come last. If an implementation has a hide that touches a shared container, the following show still has the final word. So hideLoading runs for every state except LOADING, hideRefreshing for every state except REFRESHING, and only then does the switch bring up what the state needs. LOADING and REFRESHING also call clearErrors, because an error from the previous attempt should not sit beside a new one in progress. The other three states leave errors alone.

Two small methods cover how a load ends. showLoadedItems passes the list to showItems and then picks EMPTY or CONTENT from items.isEmpty(). It hands the list over even when it is empty, so old cards do not linger in the list behind the empty screen, and it does so before changing the state, so the content is not revealed with the previous cards in it. showLoadFailure takes the error and whether there are cards to keep, settles the state, and calls showError last so the error appears on the finished screen.

Take a refresh that returns an empty list. With the present interface, the caller has to issue showItems, hideRefreshing, hideContent and showEmpty itself, and omitting hideRefreshing leaves the indicator running. With the new method, showLoadedItems on an empty list produces showItems, hideLoading, hideRefreshing, hideContent, showEmpty, in that order. A list with two cards produces showItems, hideLoading, hideRefreshing, showContent.

Now take a first load that fails. Today a bare showError says nothing about the loader, so unless hideLoading is called as well the two can be up together. showLoadFailure with hasItems false gives hideLoading, hideRefreshing, hideContent, showError, and never showEmpty. With hasItems true, hideContent is replaced by showContent, so the cards from the earlier load stay in place underneath the error.

showFullScreenLoading needs care. Its comment says it covers the dashboard with a loader for wallet sync progress, which makes it an overlay and not a state of the dashboard underneath, so I leave it out of the enum and say so in its comment. What I cannot settle from the interface is whether an implementation's hideLoading also takes that overlay down. If it does, settling a state during a sync would probably remove it early; that has to be checked before a presenter uses the new calls while a sync is running.

There is another gap to verify: the switches I compose include no counterpart to showEmpty. Going from EMPTY to LOADING or FAILED relies on hideContent or showLoading replacing the empty screen, which is probably how an implementation behaves, but it deserves a look in the fragment. I document REFRESHING as keeping the present cards visible, so a reload from an empty dashboard should go through LOADING.

Compatibility is otherwise straightforward. No existing signature changes, nothing calls the new methods on its own, and presenters can move over one flow at a time. I give the enum a long name on purpose: a member type is inherited by implementing classes and would shadow a type of the same simple name in their package, and a plain ScreenState is more likely to collide. Default methods need Java 8 language support in the build, which is probably enabled already but should be confirmed.

A test should use a small recording implementation of the view that notes each call by name, and not a plain mock, since a mock would usually stub the default methods out. It should pin the exact sequence for all five states, both outcomes of showLoadedItems, and both values of hasItems. The assertions I care about most are that a failed load never reaches showEmpty, that clearErrors happens only when a load starts, and that showError is the last call in showLoadFailure.

@@ -13,7 +13,8 @@
 
 /**
  * The view side of the wallet dashboard. Presenter types from WalletDashboardPresenter describe
- * the errors and loading kinds it shows.
+ * the errors and loading kinds it shows. What fills the screen as a whole is a
+ * {@link DashboardScreenState}, entered through {@link #showScreenState}.
  */
 public interface DashboardView2 extends Releasable {
     void showLoading();
@@ -32,6 +33,16 @@
     void showEnrollmentData(CardEnrollmentDataResponseV2 enrollmentData, final RestCard card);
 
     void showError(final WalletDashboardPresenter.DashboardErrorInfo error);
+
+    /**
+     * Ends a load that failed. Cards from an earlier load stay on screen when there are any;
+     * otherwise the error stands alone, and the screen does not claim that the wallet is empty.
+     */
+    default void showLoadFailure(final WalletDashboardPresenter.DashboardErrorInfo error,
+            final boolean hasItems) {
+        showScreenState(hasItems ? DashboardScreenState.CONTENT : DashboardScreenState.FAILED);
+        showError(error);
+    }
 
     void showLoadingType(final WalletDashboardPresenter.DashboardLoadingType type);
 
@@ -54,7 +65,10 @@
 
     void hideLoading();
 
-    /** Covers the dashboard with a loader showing the given message (wallet sync progress). */
+    /**
+     * Covers the dashboard with a loader showing the given message (wallet sync progress). This is
+     * an overlay and not a {@link DashboardScreenState}.
+     */
     void showFullScreenLoading(final int messageRes);
 
     void hideContent();
@@ -63,9 +77,53 @@
 
     void hideRefreshing();
 
+    /**
+     * Moves the whole dashboard to the given state in one call. Whatever does not belong to the
+     * state is hidden first, so the parts that do belong to it are always shown last.
+     */
+    default void showScreenState(final DashboardScreenState state) {
+        if (state != DashboardScreenState.LOADING) {
+            hideLoading();
+        }
+        if (state != DashboardScreenState.REFRESHING) {
+            hideRefreshing();
+        }
+        switch (state) {
+            case LOADING:
+                clearErrors();
+                hideContent();
+                showLoading();
+                break;
+            case REFRESHING:
+                clearErrors();
+                showContent();
+                showRefreshing();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                hideContent();
+                showEmpty();
+                break;
+            case FAILED:
+                hideContent();
+                break;
+        }
+    }
+
     void scheduleLoyaltySnackbar();
 
     void showItems(final List<CardItem2> items);
+
+    /**
+     * Ends a load that succeeded: hands over the cards, then shows them or the empty screen. An
+     * empty list is handed over too, so that no earlier cards are left behind.
+     */
+    default void showLoadedItems(final List<CardItem2> items) {
+        showItems(items);
+        showScreenState(items.isEmpty() ? DashboardScreenState.EMPTY : DashboardScreenState.CONTENT);
+    }
 
     void requestCodePopover();
 
@@ -97,6 +155,7 @@
 
     void onCardUpdated(final String cardId);
 
+    /** Also called by {@link #showScreenState} whenever a load or refresh starts. */
     void clearErrors();
 
     void showLastDigits(final String lastDigits);
@@ -114,4 +173,18 @@
 
     /** Pairing with the bank was activated. */
     void onPairingCompleted();
+
+    /** The states of the dashboard as a whole; it is in one of them at a time. */
+    enum DashboardScreenState {
+        /** A load is running and there are no cards to show meanwhile. */
+        LOADING,
+        /** A load is running while the present cards stay visible. */
+        REFRESHING,
+        /** The cards are shown and nothing is running. */
+        CONTENT,
+        /** The load succeeded and there are no cards. */
+        EMPTY,
+        /** The load failed and there are no cards; entered by {@link #showLoadFailure}. */
+        FAILED
+    }
 }
